The SMS form caps the message text at 160 characters, but nothing on the screen says how much room is left. On a phone keypad the user only finds out when typing silently stops at the limit. A template picked from the template list fills the text without any hint of its length either. The form should show, below the text field, how many characters can still be typed. The count must stay correct after typing, after a template is inserted, and after a failed send returns to the form. The phone field must remain the first item.

The form builds two text fields. `phoneField` allows 32 characters and `textField` allows 160 with `TextField.ANY`. Both are appended to the form and nothing else is. The limit is enforced by the text field itself: once the 160th character is in, further keypresses are ignored. On the device there is no visible reason for that. A 160-character budget is the whole point of an SMS, so the user needs to see how much of it is left while composing.

The text reaches `textField` by two routes. The user types into it. Or `setText` is called, which the template list does through `owner.setText(getString(index))` before it switches back to the form. Any indicator has to follow both routes. That rules out relying on only one mechanism.

I show the count as a `StringItem` labelled "Осталось символов:" and appended after `textField`. Its text is the number of characters still free. It goes third in the form. One caller, the phone book test, reads `get(0)` and expects the phone `TextField`, so the phone field must stay at index 0 and the text field at index 1. A trailing item keeps both where they are.

I considered putting the count into the text field's own label, for example by rewriting "Текст:" on every change. That would change a label other code or tests might match on. Relabelling an item on each keystroke also makes some implementations re-layout the field under the cursor. A separate read-only item avoids both problems and leaves the existing labels alone.

For user typing, the standard hook is `ItemStateListener`. The form registers itself with `setItemStateListener(this)` in the constructor, and `itemStateChanged(Item)` refreshes the counter when the changed item is `textField`. Edits to `phoneField` are ignored, since they do not affect the message length. This needs the `Item`, `ItemStateListener` and `StringItem` imports from `javax.microedition.lcdui`, the same package the form already uses. The class declaration gains the interface next to `CommandListener` and `DialogListener`.

MIDP does not deliver `itemStateChanged` for changes made through `setString`. So the template route needs its own refresh: `setText` calls the same private `updateCounter` right after `textField.setString(text)`. The constructor also calls it once at the end, so the item shows a number from the start instead of an empty string. `phoneField.setString(number)` does not matter for the counter, but I place the initial call after it so all set-up is done first.

`updateCounter` computes `textField.getMaxSize() - textField.size()` and writes it into the item. I read the maximum from the field rather than repeating the literal 160. Then the counter cannot drift from the constructor argument if that size is ever changed. The field never holds more than its maximum, so the difference is never negative and needs no clamping. One case remains: `setString` in `setText` throws `IllegalArgumentException` for a template longer than the limit. In that case the field keeps its old contents, the exception propagates as it does today, and the counter is not touched. It stays consistent with the unchanged text.

Other paths need no extra work. When `run` hits an `IOException`, the error dialog's `onDialogResult` shows the form again, and the text is deliberately left in place, so the counter still matches it. A successful send leaves the form, and the next form is a fresh instance that starts its own count. The exit thread and the send thread never touch `textField`'s contents, so they never make the counter stale.

Here are two examples. A form opened from the contact list with an empty text currently shows just the two fields. With the change, the third item reads "Осталось символов:" with "160". If the user then picks a template whose text is "Перезвоню" (nine characters), `setText` stores it. Today nothing else on the form changes. With the change, the counter immediately reads "151". Typing one more character fires `itemStateChanged` for `textField`, and the counter drops to 150.

A test should open the form and check that `get(2)` is a `StringItem` whose text is "160". It should call `setText` with a known string and check that the counter equals 160 minus that string's length. It should also confirm `get(0)` is still the phone field with the expected number. Simulating keystrokes depends on how the emulator layer delivers item events, so that part probably needs to be checked against how `FakeDisplay` dispatches them before writing the assertion.

@@ -6,6 +6,9 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
@@ -15,7 +18,7 @@
 import multime.MultiME;
 import multime.io.FakeConnector;
 
-public final class SmsForm extends Form implements Runnable, CommandListener, com.telecom.DialogListener {
+public final class SmsForm extends Form implements Runnable, CommandListener, ItemStateListener, com.telecom.DialogListener {
     public FakeDisplay display;
     private Displayable previousScreen;
     private Command
@@ -28,6 +31,12 @@
     private TextField
             phoneField = new TextField("Номер телефона:", "", 32, TextField.PHONENUMBER),
             textField = new TextField("Текст:", "", 160, TextField.ANY);
+
+    /**
+     * Shows how many characters can still be typed into the text field. It is appended after both
+     * fields, so the phone field stays the first item of the form.
+     */
+    private StringItem counterItem = new StringItem("Осталось символов:", "");
 
     /**
      * The latest send thread, which exit joins; each send replaces it, so exit waits only for the
@@ -52,7 +61,10 @@
         setCommandListener(this);
         append(phoneField);
         append(textField);
+        append(counterItem);
+        setItemStateListener(this);
         phoneField.setString(number);
+        updateCounter();
         display.setCurrent(this);
     }
 
@@ -114,8 +126,26 @@
         display.setCurrent(this);
     }
 
+    /**
+     * Refreshes the character counter while the user types the message text.
+     */
+    public final void itemStateChanged(Item item) {
+        if (item == textField)
+            updateCounter();
+    }
+
     public final void setText(String text) {
         textField.setString(text);
+        // Changes made through setString do not reach itemStateChanged, so the counter is
+        // refreshed here as well.
+        updateCounter();
+    }
+
+    /**
+     * Shows the number of characters left before the text field reaches its maximum size.
+     */
+    private void updateCounter() {
+        counterItem.setText(String.valueOf(textField.getMaxSize() - textField.size()));
     }
     
 	public static void staticClinitSuperClone() {
